On the remote restart screen, tapping the restart text gives no sign that anything is happening until the request ends, and the text stays tappable the whole time. On a slow connection it is natural to tap again, and each tap sends another restart request for the same device. While a restart request is pending, the restart text should show that the restart is under way and should not respond to taps. Once the request ends for any reason, including leaving the screen midway, the text should return to its normal wording and be tappable again.

The restart text gets its click listener once in initView, and I see nothing at that point that later changes its state. getRestart fetches the service and the token and goes straight into the chain: the call runs on the IO scheduler, passes through bindToLifecycle, comes back to the main thread and is delivered to an ApiSubscriberCallBack. Between the tap and that delivery nothing on the screen moves. For a remote restart that is the worst moment to be silent, because the user cannot tell a slow request from a missed tap.

The second half of the problem is that nothing in getRestart checks whether an earlier call is still pending. Suppose the serial is "A1" and the user taps twice while the first answer is outstanding. Today getRestart(toke, "A1") is issued twice, so the device may be told to restart again while it is already restarting. With the waiting state, the first tap issues the call and disables the text, the second touch lands on a disabled view, and only one request goes out.

I want the waiting state on the restart text itself, since that is where the user is looking. Disabling it stops the touches, and changing its wording to "正在重启，请稍候" says why. The normal wording comes from the layout, so I keep whatever restartDeviceTv holds when initView runs and put that same value back later. Repeating the wording in Java would give it two homes that could drift apart. There is a promptDialog field as well, but it is a dialog with a button for dismissing it, which suits a message to acknowledge better than a state that should vanish by itself.

The delicate part is leaving the waiting state. The obvious place is the pair of callbacks, onSuccess and onFailure, but that is not enough here. bindToLifecycle probably ends a chain subscribed while the screen is resumed as soon as the screen is paused, and such an ending may bring neither a result nor an error. If only the callbacks restored the text, a user who switched to another app mid-request could come back to a restart text that is stuck disabled until the screen is reopened.

doFinally covers this, because RxJava runs it once whether the stream completes, fails or is cancelled. I place it after observeOn so that completion and error reach it on the main thread, where touching views is allowed. A cancellation runs it on whichever thread cancels, which for a lifecycle event should also be the main thread. The file already builds on RxJava 2, so this needs only the Action import. I write it as an anonymous class, matching the subscriber right below it.

Order matters at the start too. The waiting state has to be set before the chain is subscribed, otherwise a service that answers immediately could finish first and leave the text waiting with nothing to end it. With the state set first, even an instant answer ends in the normal state. Failure gets the same treatment: with a lost connection the text returns to its layout wording and the user can try again.

One limit is worth accepting knowingly. If the screen is paused after the server has received the request, the text is tappable again on return, although the device may be restarting already. The screen has no result to go on then, and blocking further attempts without one would be worse. Callers are unaffected: MineSmallUFragment still opens the screen through launchActivity(mActivity, sn), and the request keeps its two arguments.

A test can build the activity as RestartMineSmallUActivityTest does, with a service stub whose answer it controls. It should pin down that after a tap the text is disabled and carries the waiting wording, and that both are undone when the stub completes, when it errors, and when the activity is paused before any answer. The stub must complete after its value, since a value alone does not trigger doFinally. The double-tap case should send touch events or check isEnabled, because performClick calls the listener even on a disabled view.

@@ -29,6 +29,7 @@
 import com.teltevex.upartnerlearnparent.net.retrofit.ApiSubscriberCallBack;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class RestartMineSmallUActivity extends BaseActivity implements View.OnClickListener {
@@ -46,6 +47,11 @@
      * Set up in initView with a single button whose click only dismisses the dialog.
      */
     PromptDialog promptDialog;
+    /**
+     * Normal wording of the restart text as the layout gives it; put back when a restart call
+     * ends.
+     */
+    CharSequence restartLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +77,7 @@
         restartDeviceTv = (TextView) findViewById(R.id.restart_device_tv);
         backIv.setOnClickListener(this);
         restartDeviceTv.setOnClickListener(this);
+        restartLabel = restartDeviceTv.getText();
         promptDialog = new PromptDialog(this);
         promptDialog.showOnlyButton(true);
         promptDialog.setOnRemindDialogClickListener(new PromptDialog.OnRemindDialogClickListener() {
@@ -99,10 +106,20 @@
     private void getRestart() {
         MineSmallUService mineSmallUService = ApiManager.getInstance().getApiMineSmallUService(MineSmallUService.class);
         String toke = UsiApplication.getUisapplication().getToken();
+        // Set before subscribing, so that even an immediate answer ends in the normal state.
+        setRestarting(true);
         mineSmallUService.getRestart(toke,sn)
                 .subscribeOn(Schedulers.io())
                 .compose(this.<RestartBean>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The lifecycle can end the call without a result or an error, so the text is
+                // restored here and not in the callbacks below.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setRestarting(false);
+                    }
+                })
                 .subscribe(new ApiSubscriberCallBack<RestartBean>() {
                     @Override
                     public void onSuccess(RestartBean restartBean) {
@@ -153,6 +170,19 @@
                     public void onFailure(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Switches the restart text between its normal and its waiting state. While waiting it is
+     * disabled and takes no taps, so a second restart call is not sent on top of a pending one.
+     */
+    private void setRestarting(boolean restarting) {
+        restartDeviceTv.setEnabled(!restarting);
+        if (restarting) {
+            restartDeviceTv.setText("正在重启，请稍候");
+        } else {
+            restartDeviceTv.setText(restartLabel);
+        }
     }
 
     @Override
